The image-load callback for a wallpaper pager page checks for a missing preview view twice, once to mark it loaded and again in a nested conditional to reach its loading view. The two checks read as separate concerns although they guard the same object. The page-view update should be a single, self-contained step, with unchanged behaviour, so the callback reads as launch task, update view, set button state.

Today `onLoaded` casts the resource to a `Drawable`, launches a `PagerDrawableTask` on the IO dispatcher, and then updates the page's preview view. That update is split across three statements with two null checks on the same `previewView`. The first check guards `previewView.loaded = true`. The second is a ternary that turns a null `previewView` into a null `loadingView`, so the check after it can skip `setVisibility`. Only at the end does `button.setState(3)` run. The ternary exists only to carry the first null check forward into the second statement. A comment is needed to explain that "each step that uses it is skipped".

I want one early-return guard around everything that touches the preview view, and I want it in its own private static method that takes the `WallpaperPreviewItemView`. One alternative is to fold both statements into a single `if (previewView != null) { ... }` block inside `onLoaded`. That removes the ternary, but the callback still mixes three concerns. A separate method gives the view update a name and lets `onLoaded` read as a short sequence. It also keeps the null handling in one place, so the comment about skipped steps can shrink to what still matters at the call site: the task launches and the button changes state either way. The method can be static because it reads nothing from the instance, and it stays private, so nothing callers rely on changes. The public fields and the constructor, which the activity uses when it builds the listener, stay as they are.

Order and effects have to match exactly. Inside the helper, `loaded` is set first, then `getBinding().loadingView` is read, then its visibility is set to `View.GONE`. The `loadingView != null` check stays, because the current code makes that check independently of the preview view. The drawable task still launches before the view update, and `button.setState(3)` still runs after it, whatever `holder.previewView` is.

For example, if `holder.previewView` is null, the current lines launch the task, skip the `loaded` assignment, resolve `loadingView` to null through the ternary, skip `setVisibility`, and set the button to 3. The new lines launch the task, return from the helper immediately, and set the button to 3, so the result is the same. If `holder.previewView` is present and its binding has a loading view, both versions set `loaded` to true, hide the loading view with `View.GONE`, and then set the button to 3.

A test should pin down both cases. With a null preview view, a task is launched and the button ends in state 3 without any exception. With a non-null preview view, `loaded` becomes true, the loading view's visibility is `GONE`, and the button is in state 3. `onLoadFailed` is untouched and still changes nothing.

@@ -45,16 +45,9 @@
         TaskLauncher.launch(GlobalScope.INSTANCE, Dispatchers.getIO(),
                 new PagerDrawableTask(drawable, activity, position, null), 2);
 
-        WallpaperPreviewItemView previewView = holder.previewView;
-        // holder.previewView may be null, in which case each step that uses it is skipped; the
-        // task still launches and the button state still changes.
-        if (previewView != null) {
-            previewView.loaded = true;
-        }
-        View loadingView = (previewView == null) ? null : previewView.getBinding().loadingView;
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        // holder.previewView may be null; the task still launches and the button state still
+        // changes.
+        showLoadedPreview(holder.previewView);
 
         this.button.setState(3);
     }
@@ -66,4 +59,19 @@
     @Override
     public void onLoadFailed(GlideException error, Target target) {
     }
+
+    /**
+     * Marks the page's preview view as loaded and hides its loading view. A null preview view
+     * is left alone.
+     */
+    private static void showLoadedPreview(WallpaperPreviewItemView previewView) {
+        if (previewView == null) {
+            return;
+        }
+        previewView.loaded = true;
+        View loadingView = previewView.getBinding().loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
